Every info box should come back colored and tagged with its type. Today an activity box is not: the color and type tag are set on a box that is thrown away, and the activity box that is returned never gets them. A model whose type has no case of its own comes back as an empty box with no color, no type and none of its rows. Callers then get a box that looks and reports differently from every other one. Unlisted types should get the normal color, their own type tag and their rows.

The box builder starts by creating a plain InfoBoxView, then switches on the model's type. Each listed case sets a background color through one of the set…Type methods, tags the box with setType, and fills rows through addInfoBoxItems. ETA borrows the source color. After the switch, the alert title is applied if the model asks for it, and the box is returned.

The ACTIVITY case breaks that pattern. It calls setNormalType and setType(ACTIVITY) on the plain box, then replaces the variable with a new ActivityInfoBoxView and fills it with refreshData. The two styling calls went to the discarded box, so the box the caller receives has neither the normal color nor the ACTIVITY tag. The comment above the case admits this ordering. It is probably not what anyone wants: it is the only case whose styling never reaches the result.

The default branch is the other gap. Any type without a case, including one added to the enum later, falls into `default: break;`. The result is a bare InfoBoxView with no color and no type tag. It also has no rows, although the model carries item models that addInfoBoxItems could render without any type-specific knowledge. The only thing such a box can still show is the alert. The calling view casts the result to InfoBoxView and places it, so it would sit on screen as an empty, untagged panel.

My fix is to decide which concrete box to build before any styling happens. I read the type once into a local. If it is ACTIVITY, I create the ActivityInfoBoxView up front; otherwise I create the plain InfoBoxView as today. The switch then stays as it is for the listed cases, but every call in it lands on the box that is returned. In the ACTIVITY case, the reassignment goes away, and setNormalType and setType run on the activity box before refreshData fills it. The default branch does what the other cases do: setNormalType, setType with the model's own type, and addInfoBoxItems.

I considered pulling the color choice into a helper and replacing the switch with a construct-style-fill sequence. It reads well, but it rewrites a block that is otherwise correct and moves the ETA sharing rule somewhere else. Choosing the box first changes far less and keeps the switch as the single place where type maps to color. Another option was to keep the reassignment in the ACTIVITY case and repeat the two styling calls after it. That leaves the wasted plain box and a misleading order, so I prefer creating the right box before the switch.

The ordering inside the ACTIVITY case matters. Styling before refreshData matches every other case, where color and tag come before rows. If refreshData rebuilds part of the view, it runs last and is not undone. Whether ActivityInfoBoxView sets a background of its own still has to be checked. If it does, setNormalType now overrides it. That is probably what the original calls were meant to do anyway, since they already asked for the normal color.

A null type behaves as before. Today `switch` on a null enum throws. With the change, the equality check against ACTIVITY is simply false, a plain box is created, and the same switch throws in the same way. The alert block after the switch is untouched, and its comment stays true: it still reaches the box that is returned. SOURCE_SUMMARY, DESTINATION_SUMMARY, ERROR and ETA produce exactly what they did, since their cases are unchanged and the box they work on is still a fresh InfoBoxView. The action summary builder is not involved.

Two examples show the difference. Take an ACTIVITY model with showAlertTitle true. Today the caller gets an ActivityInfoBoxView filled by refreshData and carrying the alert, but setNormalType and setType(ACTIVITY) were never called on it. Afterwards, the same ActivityInfoBoxView also has the normal color and the ACTIVITY tag, then the same data and alert. Now take a model whose type has no case and which holds two item models. Today it yields a plain, uncolored, untagged box with no rows. Afterwards, it gets the normal color, its own type as tag, and two InfoBoxItemViews. Per addInfoBoxItems, the first lands in the visible list and the second in the expandable container.

The file's header comment and the comments above the switch and the ACTIVITY case describe the old behavior, so they have to change. The header now says every box is colored and tagged and that unlisted types fall back to the normal color with their rows. The switch comment no longer says default returns a plain box. The ACTIVITY comment describes the box created before the switch being styled and then filled.

A test should pin down three things. For an ACTIVITY model, the returned view is an ActivityInfoBoxView and its type reads back as ACTIVITY. For a listed type such as ETA, the result is unchanged: source color, ETA tag, one row per item model. The third applies only if the enum has, or gains, a type without a case. Such a model should come back tagged with that type and carrying as many rows as it has item models, rather than none.

@@ -1,8 +1,9 @@
 /*
  * Static builders that turn models into views. An action summary becomes a header view plus one
  * item view per summary entry. An info box gets a background color, a type tag and rows chosen by
- * the model's type, plus an alert when the model asks for one. The map adapter parameters are
- * accepted but not used here.
+ * the model's type, plus an alert when the model asks for one. Every box, whatever its type, is
+ * colored and tagged; types without a color of their own fall back to the normal color and still
+ * show their rows. The map adapter parameters are accepted but not used here.
  */
 package com.dranetec.lib.tracking.infoBox;
 
@@ -53,11 +54,18 @@
 
     public static InfoBoxView createInfoBoxView(Context context, @NonNull InfoBoxModel infoBoxModel, DraneTecMapAdapter adapter) {
 
-        InfoBoxView infoBoxView = new InfoBoxView(context);
+        InfoBoxModel.Type type = infoBoxModel.getType();
+
+        // An activity box has fixed rows of its own, so it is created up front and every call
+        // below styles the box that is actually returned.
+        InfoBoxView infoBoxView = type == InfoBoxModel.Type.ACTIVITY
+                ? new ActivityInfoBoxView(context)
+                : new InfoBoxView(context);
 
         // Each case sets a background color and a type tag, and ETA shares the source color. A
-        // type not listed reaches default and returns a plain box with no rows, color or type.
-        switch (infoBoxModel.getType()) {
+        // type not listed reaches default and gets the normal color, its own type tag and one row
+        // per item model.
+        switch (type) {
             case SOURCE_SUMMARY:
                 infoBoxView.setSourceType();
                 infoBoxView.setType(InfoBoxModel.Type.SOURCE_SUMMARY);
@@ -73,13 +81,12 @@
                 infoBoxView.setType(InfoBoxModel.Type.ERROR);
                 addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels());
                 break;
-            // In this case the returned box is an ActivityInfoBoxView created after the two calls
-            // above and filled by refreshData, which maps at most three models into its fixed
-            // rows.
+            // In this case the box is the ActivityInfoBoxView created above; it is colored and
+            // tagged first and then filled by refreshData, which maps at most three models into
+            // its fixed rows.
             case ACTIVITY:
                 infoBoxView.setNormalType();
                 infoBoxView.setType(InfoBoxModel.Type.ACTIVITY);
-                infoBoxView = new ActivityInfoBoxView(context);
                 infoBoxView.refreshData(infoBoxModel);
                 break;
             case ETA:
@@ -88,6 +95,9 @@
                 addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels());
                 break;
             default:
+                infoBoxView.setNormalType();
+                infoBoxView.setType(type);
+                addInfoBoxItems(context, infoBoxView, infoBoxModel.getInfoBoxItemModels());
                 break;
         }
 
